The request handler of the interop listener does everything in one long try block: it decodes the query pairs, reads and parses the JSON body, looks up and calls the operation by reflection, and serialises the result. It also keeps a mutable status that the error path overwrites before one shared write at the end. The URL decoding call is spelled out twice on one line. This makes the handler hard to read and hard to change safely. Restructure it so each step stands on its own. Status codes, response bodies, error messages and the order of the steps must not change.

Today `handle` begins by setting `status` to 200 and declaring `answer`. Inside one try block it builds an `InteropParameters` from the raw query, splitting each pair at the first '=' and URL-decoding both halves. It then reads the whole request body and, if that body is non-empty, adds it as parsed JSON. It reads the `operation` parameter, looks up a method of that name on `listenerImplementation` by reflection, invokes it and serialises the result into `answer`. The catch block unwraps `InvocationTargetException`, sets `status` to 500 and replaces `answer` with the message bytes. After the try, the status line and the body are written once.

None of this is wrong. It is simply three unrelated jobs packed into one block. Turning an HTTP exchange into parameters is one job. Dispatching parameters to an operation is another. Writing a status and bytes back is a third. The `status` variable exists only because the success path and the error path share one write at the bottom, and that is why it is overwritten in the catch. The parameter loop also calls `URLDecoder.decode(..., StandardCharsets.UTF_8)` twice in one long expression, which makes the one line that matters hard to read.

I want `handle` to read as the sequence it is. It should read the parameters, dispatch them, and serialise the result. On any exception it should answer 500 with the message, and otherwise answer 200 with the JSON. To get there I will pull the query and body handling into a private static `readParameters(HttpExchange)`. It needs no instance state, so static makes that explicit. I will move the reflective lookup and call into an instance method `dispatch(InteropParameters)`, because that is the only part that touches `listenerImplementation`. The two decode calls become a small static `decode(String)` that fixes the charset in one place. The final write becomes `respond(exchange, status, answer)`, which sends the headers and then writes the body inside the try-with-resources that closes the stream.

One alternative is to keep the mutable `status` and call `respond` once at the bottom. That would leave the variable in place purely to carry a value across the try. Instead, the catch block calls `respond` with 500 and returns, and the normal path falls through to `respond` with 200. `answer` is still declared before the try, so the compiler's definite-assignment check still guarantees it is set on the path that reaches the final call.

I considered calling `respond` inside the try on the success path. I am not doing that. `respond` can throw `IOException` from `sendResponseHeaders` or the stream, and inside the try such a failure would land in the catch. The catch would then try to send a 500 after headers might already have gone out. That would change behaviour. Today a write failure simply propagates out of `handle`. Keeping the success write outside the try preserves that. An `IOException` thrown by `respond` inside the catch block also propagates, because a catch block is not covered by its own try. So both paths fail the same way they do now.

The unwrapping of `InvocationTargetException` stays in the catch, and so does its comment. `dispatch` lets the exception from `invoke` pass through untouched, so the `instanceof` test still sees the wrapper and still answers with the operation's own message. An unknown method name still reaches the catch directly as `NoSuchMethodException` thrown by `getMethod`. A missing `operation` parameter still reaches `getMethod` as null and fails there. A listener without an implementation still fails with a `NullPointerException` inside `dispatch`. In each case the exception reaches the same catch, and `String.valueOf` still turns a null message into the text "null".

The order of side effects also stays the same. `readParameters(exchange)` is evaluated as the argument of `dispatch`, so the query is parsed and the body fully read before any reflection happens. The serialisation with `Serialization.mapper.writeValueAsBytes` still wraps the result of the invocation. A body that is not valid JSON still throws from `readTree` inside `readParameters`, before dispatch, and still ends as a 500. An empty body still adds nothing. The comments about splitting at the first '=' and about empty or invalid bodies move with the code into `readParameters`, where they remain true word for word.

I declare `readParameters` and `dispatch` as `throws Exception`. I do not know the checked exceptions that `InteropParameter`, `addParameter`, `addBodycontent` or `getParameterValue` declare; probably some of them declare broad ones. The old code ran them all inside a `catch (Exception ...)`, so widening the helpers' throws clause and catching at the same point keeps exactly the same set of handled failures. `respond` only declares `IOException`, which matches what `handle` already declares.

Take the example `/get?operation=getStatus&filter=a%3Db` with an empty body. Under the present lines, `parameters` gets `operation` = "getStatus" and `filter` = "a=b", `getStatus` is invoked, and the client gets status 200 with the serialised response. Under the new lines, `readParameters` yields the same two parameters through `decode`, `dispatch` invokes the same method, and `respond(exchange, 200, answer)` sends the same bytes with the same length.

Now take `/set?operation=nope&x` when the implementation has no `nope` method. Today `x` is added with the empty value, `getMethod` throws `NoSuchMethodException`, and `status` becomes 500 with that exception's message as the body. After the change, `x` is still added with "", the same exception escapes `dispatch`, and the catch calls `respond` with 500 and the same message bytes before returning. So the final 200 write never runs.

No caller is affected. The constructor, its signature and `setListenerImplementation` are untouched, and every new method is private. The existing constructions with `null, null` for plain HTTP and the https instance behave as before. No import changes: `URLDecoder`, `StandardCharsets`, `OutputStream` and `InvocationTargetException` are all still used.

A test should pin down the three outcomes through a real listener on a free port. A known operation should answer 200 with its JSON. An operation that throws should answer 500 with the thrown message, which shows the unwrapping. An unknown operation should answer 500. A further case should send a body that is not JSON to a valid operation and expect 500, and another should check that an encoded '=' in a value arrives decoded.

@@ -68,35 +68,55 @@
 
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
-		int status = 200;
 		byte[] answer;
 		try {
-			InteropParameters parameters = new InteropParameters();
-			String query = exchange.getRequestURI().getRawQuery();
-			for (String pair : query == null ? new String[0] : query.split("&")) {
-				// Splits at the first '=' only, so a value may itself contain '='. A pair with no
-				// '=' gets an empty value: "x" gives x = "".
-				String[] nameValue = pair.split("=", 2);
-				parameters.addParameter(new InteropParameter(URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8),
-						nameValue.length > 1 ? URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8) : ""));
-			}
-			// An empty body adds no content. A non-empty body that is not valid JSON fails the
-			// whole request with status 500.
-			byte[] body = exchange.getRequestBody().readAllBytes();
-			if (body.length > 0)
-				parameters.addBodycontent(Serialization.mapper.readTree(body));
-			String operation = (String) parameters.getParameterValue("operation");
-			Object response = listenerImplementation.getClass().getMethod(operation, InteropParameters.class)
-					.invoke(listenerImplementation, parameters);
-			answer = Serialization.mapper.writeValueAsBytes(response);
+			answer = Serialization.mapper.writeValueAsBytes(dispatch(readParameters(exchange)));
 		} catch (Exception exception) {
 			// Reflection wraps the operation's own exception in InvocationTargetException, so it
 			// is unwrapped to answer with the operation's message. An unknown method name arrives
 			// here directly as NoSuchMethodException.
 			Throwable cause = exception instanceof InvocationTargetException ? exception.getCause() : exception;
-			status = 500;
-			answer = String.valueOf(cause.getMessage()).getBytes(StandardCharsets.UTF_8);
+			respond(exchange, 500, String.valueOf(cause.getMessage()).getBytes(StandardCharsets.UTF_8));
+			return;
 		}
+		respond(exchange, 200, answer);
+	}
+
+	/**
+	 * Builds the parameters of one request from its query pairs and its optional JSON body.
+	 */
+	private static InteropParameters readParameters(HttpExchange exchange) throws Exception {
+		InteropParameters parameters = new InteropParameters();
+		String query = exchange.getRequestURI().getRawQuery();
+		for (String pair : query == null ? new String[0] : query.split("&")) {
+			// Splits at the first '=' only, so a value may itself contain '='. A pair with no
+			// '=' gets an empty value: "x" gives x = "".
+			String[] nameValue = pair.split("=", 2);
+			parameters.addParameter(new InteropParameter(decode(nameValue[0]), nameValue.length > 1 ? decode(nameValue[1]) : ""));
+		}
+		// An empty body adds no content. A non-empty body that is not valid JSON fails the
+		// whole request with status 500.
+		byte[] body = exchange.getRequestBody().readAllBytes();
+		if (body.length > 0)
+			parameters.addBodycontent(Serialization.mapper.readTree(body));
+		return parameters;
+	}
+
+	private static String decode(String text) {
+		return URLDecoder.decode(text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Calls the ListenerImplementation method named by the operation parameter. Its own exception
+	 * arrives wrapped in InvocationTargetException.
+	 */
+	private Object dispatch(InteropParameters parameters) throws Exception {
+		String operation = (String) parameters.getParameterValue("operation");
+		return listenerImplementation.getClass().getMethod(operation, InteropParameters.class)
+				.invoke(listenerImplementation, parameters);
+	}
+
+	private static void respond(HttpExchange exchange, int status, byte[] answer) throws IOException {
 		exchange.sendResponseHeaders(status, answer.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(answer);
